The UK06U prestazione 13 indicator reports a ratio and a surplus, but not how far the declared D01301 is from the levels it is judged against. The surplus is cut off at zero and rounded to whole units, so a 0 covers an exact match, a tiny shortfall and a large excess alike. Code using the indicator should be able to read the D01301 that would match the upper threshold, the D01301 that would match the reference index, and the signed, unrounded distance from the latter. Values not yet calculated must be recognisable. Existing results and table entries must stay as they are.

The indicator divides the product of oreAnnue_MaggOre and D01302, over 100, by the declared D01301, and rounds the ratio to two decimals. The surplus calculation takes the same product, divides it by indRiferimento instead and subtracts D01301. Both calculations therefore imply a level of D01301 that the declaration is measured against, one for the threshold and one for the reference index. Neither level survives the method that could produce it.

The loss is clearest in the surplus. The whole expression sits inside Math.max with 0, and the result then goes through roundSas8 with 0 decimals before it is stored. Once that has happened, nobody can tell a declaration that sits exactly on the reference from one that is well above it. A small positive shortfall probably ends up as 0 too, since it is rounded to whole units.

Take oreAnnue_MaggOre 2000, D01302 50, D01301 4, and 200 for both massimoSogliaVentile and indRiferimento. Today the ratio is 250 and the surplus is 1, and that is all there is to read. With the new values, the quantity at the threshold is 1000 / 200 = 5, the quantity at the reference is also 5, and the signed distance is 5 - 4 = 1. The ratio and the surplus are still 250 and 1.

Now raise D01301 to 8 and keep the rest. The ratio is 125 and the surplus expression is 5 - 8 = -3, which the clamp turns into 0. With D01301 at 5 the expression is 0 and the surplus is 0 as well, so the two declarations look identical. Under the new lines the distance reads -3 in the first case and 0 in the second, while maggiorPrest remains 0 in both.

I want to expose these as read-only accessors on the class and not as further entries in hashcampi. That table is shared and the surplus is already written there under two keys. What else reads or saves the table would have to be checked before any key is added, and the need here is only to read figures. Loosening the clamp or the rounding of maggiorPrest is no answer either, because that would change the stored surplus itself.

The threshold quantity belongs in formulaCA01_740, where D01302 is already parsed and the ratio is formed. The reference quantity and the distance belong in formulaMR01_740, where that very expression already exists. I split it into its two steps and feed the distance to Math.max. The operands and their order stay the same, so the surplus comes from the same arithmetic as before and no second copy of the formula can drift away from it. The consequence is that the last two figures exist only once formulaMR01_740 has run, and the accessors have to say so.

That raises the question of what to return before a calculation. The neighbouring fields start at 0, but 0 is a real answer here: a distance of 0 means the declaration matches the reference, and a D01302 of 0 gives quantities of 0. I therefore use NaN for a value that is not available. valorizzaProprieta already resets maggiorPrest, so it should put the three new values back to NaN in the same place; otherwise a second round on the same object could show figures from the first.

Zero divisors need a thought. A D01301 of 0 makes the ratio infinite or NaN, as the existing comment says, yet the threshold quantity does not divide by D01301 and stays finite, which makes it most useful exactly there. This assumes that roundSas8 returns normally for such a ratio, which still has to be checked, since the quantity is worked out after that call. A threshold or reference index of 0 gives Infinity for a positive product, and NaN when the product is 0 as well. I leave those as they come, since no finite quantity would be truthful, and the indRiferimento division already behaves that way today.

Rounding deserves a precise description as well. The ratio is rounded to two decimals, so a D01301 slightly below the threshold quantity can still produce a ratio that rounds onto the threshold. With the figures above, 4.9999 gives about 200.004, which should round to 200. The accessor therefore promises the D01301 at which the unrounded ratio equals the threshold, and not the smallest one that passes. Whether equality itself passes is for formulaCO01_740 to decide, and I do not touch that method.

A test should pin the two worked examples, checking the ratio, the surplus and the three new figures together, with the -3 against 0 contrast as the central case. It should also check that all three are NaN after valorizzaProprieta, that formulaCA01_740 alone fills only the threshold quantity, and that a second valorizzaProprieta clears them again. Finally it should compare the keys in hashcampi after formulaMR01_740 with those written today, so that the new figures do not leak into the table.

@@ -4,6 +4,9 @@
  * valorizzaProprieta is needed before the formulas, because it loads oreAnnue_MaggOre and resets
  * maggiorPrest. formulaCO01_740 reads the valoreCalcolato that formulaCA01_740 sets, so it must
  * run after that method.
+ * The levels of D01301 behind the ratio and the surplus can be read through getQuantitaSoglia,
+ * getQuantitaRiferimento and getScostamentoRiferimento. They are not written to hashcampi, and
+ * valorizzaProprieta resets them to NaN.
  */
 package zallavo.IDTE.studi2009.gericomotore.calcolo.normalita.uk06u;
 
@@ -21,6 +24,22 @@
 	 * formulas compute from that 0.
 	 */
 	private double oreAnnue_MaggOre = 0;
+
+	/**
+	 * D01301 at which the ratio equals massimoSogliaVentile; NaN until formulaCA01_740 has run.
+	 */
+	private double quantitaSoglia = Double.NaN;
+
+	/**
+	 * D01301 at which the ratio equals indRiferimento; NaN until formulaMR01_740 has run.
+	 */
+	private double quantitaRiferimento = Double.NaN;
+
+	/**
+	 * quantitaRiferimento minus the declared D01301, neither clamped nor rounded; NaN until
+	 * formulaMR01_740 has run.
+	 */
+	private double scostamentoRiferimento = Double.NaN;
 
 	public UK06UPrestazione13(String codiceIndice, String descrizione,
 			Hashtable<String, String> hashcampi,
@@ -43,6 +62,9 @@
 		oreAnnue_MaggOre = Double
 				.parseDouble(hashcampi.get("OreAnnue_MaggOre"));
 		maggiorPrest = 0d;
+		quantitaSoglia = Double.NaN;
+		quantitaRiferimento = Double.NaN;
+		scostamentoRiferimento = Double.NaN;
 	}
 
 	public void formulaCA01_740() throws Exception {
@@ -60,6 +82,11 @@
 		// D01301 of 0 gives Infinity, or NaN when the numerator is also 0.
 		valoreCalcolato = oreAnnue_MaggOre * D01302 / 100 / D01301;
 		valoreCalcolato = CalcoliUtili.roundSas8(valoreCalcolato, 2);
+
+		// The same product divided by the upper threshold in place of D01301: with a threshold
+		// of 200 this gives 2000*50/100/200 = 5. It stays finite when D01301 is 0.
+		quantitaSoglia = oreAnnue_MaggOre * D01302 / 100
+				/ massimoSogliaVentile;
 	}
 
 	public void formulaCO01_740() throws Exception {
@@ -79,9 +106,12 @@
 				.parseDouble(hashcampi.get("D01302")) : 0;
 
 		// The product is divided by indRiferimento in place of D01301, and then D01301 is
-		// subtracted: 2000*50/100/200 - 4 = 1. Negative values are clamped to 0.
-		maggiorPrest = Math.max(oreAnnue_MaggOre * D01302 / 100
-				/ indRiferimento - D01301, 0);
+		// subtracted: 2000*50/100/200 - 4 = 1. The signed difference is kept in
+		// scostamentoRiferimento; in maggiorPrest negative values are clamped to 0.
+		quantitaRiferimento = oreAnnue_MaggOre * D01302 / 100
+				/ indRiferimento;
+		scostamentoRiferimento = quantitaRiferimento - D01301;
+		maggiorPrest = Math.max(scostamentoRiferimento, 0);
 		maggiorPrest = CalcoliUtili.roundSas8(maggiorPrest, 0);
 		// The value is stored as a string under MaggiorD01301, and below also under the
 		// UtilityGerico indicator code with P appended.
@@ -91,4 +121,29 @@
 		hashcampi.put(UtilityGerico.getCodiceIndicatoreNormalita(codiceIndice,
 				false).concat("P"), String.valueOf(maggiorPrest));
 	}
+
+	/**
+	 * The D01301 at which the ratio, before its rounding, equals massimoSogliaVentile. NaN if
+	 * formulaCA01_740 has not run since valorizzaProprieta.
+	 */
+	public double getQuantitaSoglia() {
+		return quantitaSoglia;
+	}
+
+	/**
+	 * The D01301 at which the ratio, before its rounding, equals indRiferimento. NaN if
+	 * formulaMR01_740 has not run since valorizzaProprieta.
+	 */
+	public double getQuantitaRiferimento() {
+		return quantitaRiferimento;
+	}
+
+	/**
+	 * The unrounded distance of the declared D01301 from getQuantitaRiferimento: positive when
+	 * too little is declared, negative when more is declared. NaN if formulaMR01_740 has not run
+	 * since valorizzaProprieta.
+	 */
+	public double getScostamentoRiferimento() {
+		return scostamentoRiferimento;
+	}
 }
